When an account action such as a nickname change, an SMS code request or a logout finishes, only the callback passed at the start is told. If the screen is recreated while the request runs, for example by rotation, that callback belongs to the old screen and the new one never learns that the action succeeded. A screen that is currently alive should be able to find out from the view model which account actions have completed, with the new value where there is one, and get each completion only once. Existing callbacks must keep working exactly as they do now.

Whenever it sends a request, every account method here ends the same way: the third block given to launchNullResult calls the caller's ok, sometimes after changing AppData. Apart from those AppData changes, that lambda is the only trace of success. The header says so directly: version is the only state kept on the ViewModel, and other results go straight to the caller's callback.

That is a problem because ok is created by one particular screen instance. The screens using VMMe are activities, fragments and dialogs, and the system can recreate any of them while a request is running. The base classes probably obtain VMMe through the normal ViewModel mechanism, so it outlives the recreation, but I still have to check that. If it does, the request completes, ok runs against the old instance, and the new instance has nothing to look at.

Take updateUserNickName("Lin") with a rotation before the reply. Today AppData.nickname becomes "Lin" and the old screen's ok runs. The new screen gets no signal, so it probably stays on the input form as if nothing had happened. For updatePassword it is worse, because that block does not even touch AppData: there is no local change that the new screen could compare against.

The need is therefore a record of completed actions that lives in the ViewModel and is offered to whichever screen is alive. I want a closed set of types for it, one per action, because a screen has to tell a sent code from a verified code. A sealed class AccountEvent fits. The events for the face URL, the nickname and the methods that take a mobile number carry that value, since a recreated screen may no longer have it. The others are plain objects.

A single MutableLiveData holding the last event would be the obvious shape, but it has two defects. LiveData replays its current value to every new observer, so a rotation after the event has been handled would trigger it again. In addition, postValue keeps only the latest pending value, so two completions close together would lose the first. verifyMobile can complete without any request, so a close pair is quite possible when one callback starts the next step.

I therefore keep a private list, unhandledEvents, and post a snapshot of it. Screens do not see the LiveData at all; they call observeAccountEvent with their lifecycle owner and a handler. For each event in a snapshot, takeEvent removes it from the list and reports whether it was still there, and only then does the handler run. A replayed snapshot is harmless, because its events have already been taken and are skipped.

The comparison in takeEvent is by identity, not equality. Suppose getSmsCode is called twice for the number "100" and both calls complete. Those are two equal SmsCodeSent values, and with equality an old snapshot could consume the newer one. With identity, the old instance is simply no longer in the list and the newer one arrives with its own snapshot. The events without a value are single objects, so a repeat that has not been handled yet collapses into one delivery, which is all a screen needs.

Most screens will not observe anything at first, so the list must not grow without limit. finishAction removes an unhandled event of the same class before adding the new one. The list then holds at most one event per kind, eleven in total, and a screen that returns after two nickname changes hears only the latest name.

Order matters inside finishAction. I record the event first, then call ok, then post. Recording first keeps completion order correct even when ok immediately calls verifyMobile and that finishes on the spot. Posting after ok means an existing callback runs at the same point as today, with nothing that depends on the main looper in front of it. The post sits in a finally block because a callback belonging to a destroyed screen is the one most likely to throw; the exception still propagates, but the live screen is told anyway.

The AppData changes stay where they are, ahead of finishAction. After logout, both ok and an observer find the user info already cleared, and after updateMobile both find the new number. cancelUser still leaves AppData alone; it only gains an event.

verifyMobile needs its own decision. With AppData.mobile null or empty, verifyMobile("100") runs ok at once without a request. A screen treats that exactly like a successful check, so I publish MobileVerified("100") from both branches. If only the request branch published it, an observing screen would wait forever for an account with no stored mobile. The comment there has to mention the event as well.

The collection and notice lists and the version lookup stay out of this. A recreated screen probably just loads a list again, whereas it cannot sensibly repeat a password change or a logout to find out whether it worked. Failures also produce no event: an event appears only where ok is called today, and error handling remains with the launch helpers.

Existing callers compile unchanged, since no signature moves and ok remains the last parameter. A call such as VMMe().findPassword(mobile, password) { done = true } still gets its callback in the same place. One rule needs writing down: for a given action, a screen should act either in ok or in its observer, otherwise a screen that was never recreated would react twice. Two observers on the same VMMe also share the events, and the first one to receive an event takes it.

Tests should pin down the behaviour that is easy to break. An observer attached after updateUserNickName("Lin") completes receives NickNameUpdated("Lin") exactly once, and a second observer attached later receives nothing. Two completed SMS requests with no observer yield one SmsCodeSent. verifyMobile with an empty stored mobile yields both the callback and MobileVerified. Finally, a callback that throws must not stop the event from being posted. These tests need LiveData to dispatch without a real main looper, so they probably need the usual instant executor rule.

@@ -3,13 +3,17 @@
  * using the base class's launch helpers, passing a request block, result handlers and a
  * LoadingType (dialog for actions, page for lists, no for background checks). Local user state
  * lives in AppData, which logout, updateUserFaceUrl, updateUserNickName and updateMobile change
- * only inside the third block given to launchNullResult, just before calling the caller's ok. The
- * version field is the only state kept on the ViewModel itself; other results go straight to the
- * caller's callback.
+ * only inside the third block given to launchNullResult, just before calling finishAction. That
+ * helper records an AccountEvent for the action, calls the caller's ok, and then offers the event
+ * to the screen observing this ViewModel, so a screen recreated while a request was running still
+ * learns that it succeeded. Apart from those events, the version field is the only state kept on
+ * the ViewModel itself; lists go straight to the caller's callback.
  */
 package cn.brivavio.app.app.me.mvvm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.brivavio.app.zbean.BeanMajor
 import cn.brivavio.app.zbean.BeanNotice
 import cn.brivavio.app.zbean.BeanSchool
@@ -20,6 +24,110 @@
 
 class VMMe : XXCBaseViewModel() {
 
+    /*
+    账号操作结果
+     */
+
+    // One account action that has succeeded. Where the action set or used a value that a recreated
+    // screen may have lost, the event carries it.
+    sealed class AccountEvent {
+
+        // AppData has already been cleared when this arrives.
+        object LoggedOut : AccountEvent()
+
+        // faceUrl is the value now stored in AppData.
+        data class FaceUrlUpdated(val faceUrl:String) : AccountEvent()
+
+        // nickName is the value now stored in AppData.
+        data class NickNameUpdated(val nickName:String) : AccountEvent()
+
+        // updatePassword succeeded.
+        object PasswordUpdated : AccountEvent()
+
+        // findPassword succeeded for this mobile.
+        data class PasswordFound(val mobile:String) : AccountEvent()
+
+        // A code was requested for this mobile, given here as the caller passed it.
+        data class SmsCodeSent(val mobile:String) : AccountEvent()
+
+        // The mobile passed verifyMobile, or there was no stored mobile to check it against.
+        data class MobileVerified(val mobile:String) : AccountEvent()
+
+        // The code sent to this mobile was accepted.
+        data class SmsCodeVerified(val mobile:String) : AccountEvent()
+
+        // mobile is the value now stored in AppData.
+        data class MobileUpdated(val mobile:String) : AccountEvent()
+
+        // The account was cancelled; AppData has not been changed.
+        object UserCancelled : AccountEvent()
+
+        // report succeeded.
+        object ReportSent : AccountEvent()
+    }
+
+    // Events that no screen has taken yet, in order of completion, at most one of each kind.
+    // Every access holds the lock on this list.
+    private val unhandledEvents = ArrayList<AccountEvent>()
+
+    // Snapshots of unhandledEvents. LiveData replays the last snapshot to a new observer, so an
+    // event in it may already have been taken; takeEvent sorts those out.
+    private val accountEvents = MutableLiveData<List<AccountEvent>>()
+
+    /*
+     * Hands each finished account action to onEvent once, while owner is active. Actions that
+     * finished before the call are included if nobody has taken them, which is how a recreated
+     * screen catches up.
+     *
+     * For any one action a screen should react either in its ok callback or here, not in both.
+     * If several observers share this ViewModel, the first one to receive an event takes it.
+     */
+    fun observeAccountEvent(
+        owner:LifecycleOwner,
+        onEvent: (event:AccountEvent) -> Unit
+    ){
+
+        accountEvents.observe(owner, Observer { list ->
+            list.forEach { event ->
+                if (takeEvent(event)){
+                    onEvent(event)
+                }
+            }
+        })
+    }
+
+    // True if the event was still unhandled. Compared by identity, so that an old snapshot cannot
+    // use up a newer event that happens to carry the same value.
+    private fun takeEvent(event:AccountEvent): Boolean {
+        return synchronized(unhandledEvents){
+            unhandledEvents.removeAll { it === event }
+        }
+    }
+
+    // Ends a successful account action. Any change to AppData has to be made before this call.
+    private fun finishAction(
+        event:AccountEvent,
+        ok: () -> Unit
+    ){
+
+        // Recorded before ok runs, so that an action which ok starts and which finishes at once
+        // is listed after this one.
+        synchronized(unhandledEvents){
+            unhandledEvents.removeAll { it.javaClass == event.javaClass }
+            unhandledEvents.add(event)
+        }
+
+        try {
+            ok()
+        } finally {
+            // ok may belong to a screen that is already gone; the live one is told even if ok
+            // throws. Posting under the lock keeps an older snapshot from replacing a newer one.
+            synchronized(unhandledEvents){
+                accountEvents.postValue(unhandledEvents.toList())
+            }
+        }
+    }
+
 
     fun logout(
         ok: () -> Unit
@@ -34,7 +142,7 @@
                 // User info is cleared before ok runs, so the callback and anything it opens see
                 // the logged-out AppData.
                 AppData.cleanUserInfo()
-                ok()
+                finishAction(AccountEvent.LoggedOut, ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -86,7 +194,7 @@
             {
                 // The cached face URL is set from the argument, not from any server reply.
                 AppData.setFaceUrl(faceUrl)
-                ok()
+                finishAction(AccountEvent.FaceUrlUpdated(faceUrl), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -104,7 +212,7 @@
             {
                 // The nickname is likewise copied from the argument into AppData.
                 AppData.nickname = nickName
-                ok()
+                finishAction(AccountEvent.NickNameUpdated(nickName), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -120,7 +228,8 @@
             {repoApp.updatePassword(password)},
             {},
             {
-                ok()
+                // Nothing in AppData changes here, so the event is the only lasting sign of success.
+                finishAction(AccountEvent.PasswordUpdated, ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -137,7 +246,7 @@
             {repoApp.findPassword(mobile,password)},
             {},
             {
-                ok()
+                finishAction(AccountEvent.PasswordFound(mobile), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -157,7 +266,8 @@
             },
             {},
             {
-                ok()
+                // The event carries the mobile as the caller gave it, ready for verifySmsCode.
+                finishAction(AccountEvent.SmsCodeSent(mobile), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -169,15 +279,16 @@
         ok: () -> Unit
     ){
 
-        // With no mobile stored in AppData, ok runs at once with no request and no dialog.
+        // With no mobile stored in AppData, ok runs at once with no request and no dialog. The
+        // event is published in both cases, so an observing screen moves on either way.
         if (AppData.mobile.isNullOrEmpty()){
-            ok()
+            finishAction(AccountEvent.MobileVerified(mobile), ok)
         }else{
             launchNullResult(
                 {repoApp.verifyMobile(mobile)},
                 {},
                 {
-                    ok()
+                    finishAction(AccountEvent.MobileVerified(mobile), ok)
                 },
                 loadingType = LoadingType.dialog
             )
@@ -195,7 +306,7 @@
             {repoApp.verifySmsCode(mobile,smsCode)},
             {},
             {
-                ok()
+                finishAction(AccountEvent.SmsCodeVerified(mobile), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -214,7 +325,7 @@
                 // Storing the new number means a later verifyMobile call goes to the server
                 // instead of returning at once.
                 AppData.mobile = mobile
-                ok()
+                finishAction(AccountEvent.MobileUpdated(mobile), ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -230,7 +341,7 @@
             {},
             {
                 // Unlike logout, AppData is left as it is here.
-                ok()
+                finishAction(AccountEvent.UserCancelled, ok)
             },
             loadingType = LoadingType.dialog
         )
@@ -245,7 +356,7 @@
             {repoApp.report(content)},
             {},
             {
-                ok()
+                finishAction(AccountEvent.ReportSent, ok)
             },
             loadingType = LoadingType.dialog
         )
